A tag drawn by RoundedBackgroundStrokeSpan has a background exactly as wide as its text, so the outline runs over the edges of the first and last characters. A one-character tag becomes a thin sliver, and the only gap to the neighbouring text is a small one on the right. Callers need to be able to ask for space between the text and the background's sides, a minimum background width with the text centred in it, and separate gaps on the left and right. All are optional and in pixels, and existing tags must look and measure as they do today.

The horizontal layout in draw is very small. startX is x, endX is startX plus textWidth, and drawText also starts at x. The background and the text therefore share the same left edge and the same width. The constructor accepts a height, a stroke width and a corner radius, but nothing that influences the horizontal extent of the tag.

The consequence is visible on the outline. The comment above bgRect says that the rectangle is inset by half the stroke width, so that the outer edge of the stroke stays inside the measured area. That outer edge sits at startX and endX, which are also the limits of the text's measured width. The stroke therefore occupies the first and last strokeWidth pixels of the text, and the glyphs are painted on top of it.

getSize does reserve more than the text, namely strokeWidth * 2, but draw never uses that allowance on the left. All of it ends up as a gap to the right of the background. With a text width of 80, a stroke of 2 and x at 100, the background runs from 100 to 180, the text starts at 100 and getSize returns 84. The following text then begins at 184, while the left side of the tag has no gap at all.

A caller could put spaces around the tag text, but their width depends on the font and cannot be set in pixels. It also changes the text itself. Inset and outer spacing are layout matters that belong in this span, because only draw and getSize together decide where the background lies and how much width is reserved. I therefore want horizontalPadding, minWidth, leftMargin and rightMargin as constructor parameters, each a Float in pixels like the existing dimensions.

I considered reusing the stroke allowance by simply moving the background and the text right by strokeWidth. That would make the gaps symmetrical, but it would shift every existing tag, and it still would not separate the text from the outline. The adapters and fragments that already build this span should keep their present appearance. For that reason all four parameters default to 0f and follow fillColors, so that positional arguments keep their meaning.

The background width has to be the same number in draw and in getSize, otherwise the tag overlaps its neighbour or leaves an unexplained hole. I put the rule in one private function, backgroundWidth, which takes the measured text width, adds horizontalPadding twice and returns at least minWidth. The result is the outer width including the outline, since the stroke is kept inside the rectangle. A minWidth equal to height therefore gives a square tag for a very short text.

Because the outline lies inside that width, horizontalPadding is measured from the outer edge of the background and not from the inner edge of the stroke. With a padding of 6 and a stroke of 2, the clear space between outline and text is 4. I prefer this to adding the stroke automatically, because with a padding of 0 an automatic addition would widen existing tags. The parameter documentation has to say it, so that a caller can choose the value correctly.

In draw, startX becomes x + leftMargin and endX becomes startX plus the background width. The text starts at startX plus half of the difference between the background width and the text width. That single expression covers both sources of spare width: when the padding decides, half the difference is the padding, and when minWidth decides, the text is centred. The right margin needs no drawing at all, because it is only reserved width.

For the earlier values, a padding of 6 and a right margin of 4 make the background 92 wide, running from 100 to 192, with the text starting at 106. getSize returns 92 + 4 + 4, which is 100, so the following text begins at 200. The gap of 8 consists of the margin of 4 and the existing stroke allowance of 4. With all four parameters at their defaults, the same input still gives 100 to 180, text at 100 and a size of 84.

A short text shows the minimum. With a text width of 10 and a stroke of 2, the present background is only 10 wide, and the two sides of the outline take up 4 of those pixels. With a padding of 6 and a minWidth of 40, the padded width is 22, so the minimum wins and the background is 40 wide. At x equal to 100 it runs from 100 to 140, the text starts at 115 and getSize returns 44.

Rounding deserves care. getSize truncates with toInt, so up to one pixel of a fractional sum is lost. I keep a single truncation of the whole sum and do not round each part, because rounding the parts would change results for existing tags. The lost fraction comes off the right-hand side, where the stroke allowance and the right margin lie. I do not check for negative values, in line with the existing dimensions, and I use left and right in the names because leftMargin is added directly to x, whatever the text direction.

The comments that describe the width must change as well: the file header and the comment on getSize both say that only the stroke is added to the text width. A test should pin the default case first, with the same rectangle, text position and size as now. It should then cover padding alone, a minWidth above and below the padded width, and each margin separately. For every case it should check that leftMargin plus the background width fits inside the value returned by getSize, using a stroke wide enough to absorb the truncation.

@@ -1,7 +1,8 @@
 /*
  * Draws a span of text on a rounded rectangle with a left-to-right gradient fill and a gradient
- * outline, with the text vertically centred inside it. getSize reserves the text width plus twice
- * the stroke width, and draw lays the background out and paints fill, then outline, then text. The
+ * outline, with the text centred inside it. The background is as wide as the text plus its padding,
+ * but at least minWidth. getSize reserves that width, the left and right margins and twice the
+ * stroke width, and draw lays the background out and paints fill, then outline, then text. The
  * gradients are built once over a unit width, and each draw call stretches them to the current
  * rectangle through one reused matrix. When a TextView is given, its font spacing decides where
  * the background is centred vertically.
@@ -29,6 +30,10 @@
  * @param textColor 文字颜色
  * @param strokeColors 描边渐变颜色（左到右）
  * @param fillColors 填充渐变颜色（左到右）
+ * @param horizontalPadding 文字与背景左右外边缘的间距（像素），描边占用其中的strokeWidth
+ * @param minWidth 背景最小宽度（像素，含描边），文字较短时在背景内水平居中
+ * @param leftMargin 背景左侧外边距（像素）
+ * @param rightMargin 背景右侧外边距（像素），在getSize预留的两倍描边宽度之外追加
  */
 class RoundedBackgroundStrokeSpan(
     private val height: Float,
@@ -38,6 +43,10 @@
     private val textColor: Int = Color.parseColor("#2c7dee"),
     strokeColors: IntArray = intArrayOf(Color.parseColor("#62e9af"), Color.parseColor("#5a92ef")),
     fillColors: IntArray = intArrayOf(Color.parseColor("#3362e9af"), Color.parseColor("#335a92ef")),
+    private val horizontalPadding: Float = 0f,
+    private val minWidth: Float = 0f,
+    private val leftMargin: Float = 0f,
+    private val rightMargin: Float = 0f,
 ) : ReplacementSpan() {
     /**
      * Null when no TextView was passed, which makes draw centre the background on the whole line
@@ -78,6 +87,18 @@
             strokeWidth = this@RoundedBackgroundStrokeSpan.strokeWidth
         }
 
+    /**
+     * Outer width of the background, outline included: the text plus its padding on both sides, but
+     * never less than minWidth. E.g. text 20 and padding 6 give 32, and a minWidth of 40 raises
+     * that to 40.
+     *
+     * draw and getSize must both take the width from here, so that the painted background always
+     * matches the space reserved for it.
+     */
+    private fun backgroundWidth(textWidth: Float): Float {
+        return maxOf(textWidth + horizontalPadding * 2, minWidth)
+    }
+
     private fun measureSubText(text: CharSequence, start: Int, end: Int, paint: Paint): Float {
         return paint.measureText(text.subSequence(start, end).toString())
     }
@@ -113,8 +134,11 @@
         val centerY = top + ((if (lineHeight == null) bottom.toFloat() else top + lineHeight) - top) / 2.0f
         val bgTop = centerY - height / 2
         val bgBottom = bgTop + height
-        val startX = x
-        val endX = startX + textWidth
+        // The left margin moves the background and the text together. The right margin is not needed
+        // here, because it is only width that getSize reserves.
+        val bgWidth = backgroundWidth(textWidth)
+        val startX = x + leftMargin
+        val endX = startX + bgWidth
         // The stroke is centred on the path, so insetting by half its width keeps the outer edge
         // inside the measured area; with stroke 4, x 100..180 becomes 102..178.
         val bgRect = RectF(startX, bgTop, endX, bgBottom).apply {
@@ -144,11 +168,16 @@
         // 10, height 30, ink height 20 and bounds top -16, the baseline is 15 + 16 = 31.
         val rectCenterY = bgRect.top + (bgRect.height() - textHeight) / 2
         val baseLine = rectCenterY + baselineOffset
-        canvas.drawText(text, start, end, x, baseLine, textPaint)
+        // Half of the spare width goes on each side of the text, whether it comes from the padding or
+        // from minWidth; e.g. text 20 on a background of 40 starts 10 in from the left edge.
+        val textX = startX + (bgWidth - textWidth) / 2
+        canvas.drawText(text, start, end, textX, baseLine, textPaint)
     }
 
     /**
-     * Adds a stroke width on each side, e.g. text 80 and stroke 2 give 84, truncated by toInt. fm
+     * Adds both margins and two stroke widths to the background width, truncated by toInt. E.g.
+     * text 80 and stroke 2 give 84, and a padding of 6 with a right margin of 4 makes that 100.
+     * draw does not shift by the stroke widths, so they end up as a gap right of the background. fm
      * is left untouched, so the span does not change the line's ascent or descent.
      */
     override fun getSize(
@@ -159,6 +188,8 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         val textWidth = measureSubText(text, start, end, textPaint)
-        return (textWidth + strokeWidth * 2).toInt()
+        val bgWidth = backgroundWidth(textWidth)
+        // Truncated once as a whole, so fractional parts do not each lose up to a pixel.
+        return (leftMargin + bgWidth + rightMargin + strokeWidth * 2).toInt()
     }
 }
